Every Snackbar shown through the UI helper looks and behaves the same: long duration, default background, accent action, and the layout's own line limit. Checkout hints such as a missing payment choice and outright failures such as network errors are indistinguishable. Error text, which often comes straight from an exception message, disappears after a few seconds and may be cut off. Callers need a way to say how serious a message is, so that warnings and errors stand out and errors stay until dismissed. Existing calls must keep today's appearance.

Today snackBar has two public forms. The short one passes the view and text on with a null action and a null listener. The four-argument one builds the Snackbar with Snackbar.LENGTH_LONG, sets the action label and handler (falling back to "隐藏" and a dismiss-only listener), colours the action with R.color.colorAccent, and forces the snackbar_text TextView to white before showing it. Nothing in that path depends on what kind of message is being shown, so every message gets the same duration, background and line limit.

The need is clear from how the helper is used. The checkout code shows hints like "please choose payment" and the address hint. The HTTP error handling shows the message of a failed request, a fixed "网络错误", and even the raw throwable.getMessage(). A failure the user has to understand is treated exactly like a gentle reminder. It vanishes after the long duration, and an exception message longer than the layout's default line limit is probably truncated. That is the gap: the helper has no notion of severity.

I want severity to be a value the caller passes, not a growing set of differently named methods. A public enum nested in UIHelper, Level, with INFO, WARNING and ERROR, carries everything that varies: the Snackbar duration, a background colour, and a maximum number of text lines. Keeping these in the enum constants means the building code has no switch statements, and adding another level later only takes one more constant.

The alternative the code itself suggests is to keep adding parameters to snackBar for duration, background and line count. Callers would then have to pick colours and durations themselves, which scatters the look across the app and is exactly what this helper exists to avoid. Another option is a separate snackBarError method with its own copy of the try block. That would duplicate the action fallback and the NullPointerException handling, and the two copies would drift apart. A level passed into one shared builder avoids both problems.

INFO must reproduce today's behaviour exactly, because every existing call will go through it. It uses Snackbar.LENGTH_LONG, and I give it a background of 0 and a maxLines of 0. Both mean "leave it alone". With a background of 0 the builder keeps the accent-coloured action and does not touch the Snackbar's background. With a maxLines of 0 it does not call setMaxLines, so the layout's own limit stays in force. That is why I do not write down a number for the default line count: the builder never overrides it for INFO.

WARNING uses LENGTH_LONG, an amber background 0xFFF57C00 and up to 3 lines. ERROR uses Snackbar.LENGTH_INDEFINITE, a red background 0xFFD32F2F and up to 5 lines. On a coloured background the accent colour would probably clash, so for any level with a non-zero background the action text becomes Color.WHITE, matching the white message text the helper already forces. An indefinite Snackbar is still easy to close. The action always has a label and a handler thanks to the existing fallback. I also believe the design library dismisses the Snackbar after any action click, and a swipe probably works under a CoordinatorLayout, so an ERROR message cannot get stuck on screen.

The plumbing works like this. The four-argument snackBar keeps its exact signature and now only delegates to a new five-argument form with Level.INFO. A three-argument form takes the view, the text and a level, for callers who want the dismiss-only default action with a given severity. The two-argument form keeps calling the four-argument one, so its path is INFO as well. The five-argument form holds the former body. It maps a null level to INFO, so passing null cannot remove the styling or cause a crash outside the try block.

Inside the builder, Snackbar.make receives the level's duration instead of the fixed LENGTH_LONG. After the action is set, the background is applied only when it is non-zero. The snackbar_text view is now kept in a local so it can get both the white colour and, when the level asks for it, a new line limit. The NullPointerException catch and its comment stay accurate. A view without a context still fails inside Snackbar.make, and a missing text view still fails at setTextColor, both within the try. For levels other than INFO, the accent colour lookup through view.getContext() is skipped, but make has already needed the context by then, so the failure cases are the same.

Two examples. With snackBar(root, "网络错误") the call goes to the four-argument form, then to INFO. The duration is LENGTH_LONG, the background is untouched, the action is "隐藏" in colorAccent, the text is white, and no line limit is set. That is exactly what the current lines produce. With snackBar(root, throwable.getMessage(), Level.ERROR) the Snackbar stays indefinitely, its view background becomes 0xFFD32F2F, the action "隐藏" is white, and the text may wrap to 5 lines before it is cut. Today the same message would disappear after the long duration in the default style.

The class header comment currently says the helpers show "a long Snackbar". That is no longer true once ERROR exists, so it has to say that the duration and look follow a severity level. The comment above setAction about the label and listener fallbacks is still correct and stays as it is. The new enum gets its own doc comment that explains what 0 means for the background and line count, since those sentinels are easy to misread.

Nothing outside this class has to change. Every existing call compiles and looks the same. Moving the checkout hints to WARNING and the error handler to ERROR is a natural follow-up, but it belongs to those callers. The uses of snackBar with two arguments keep their current behaviour until someone opts in.

A test should check that the two- and four-argument forms produce a LENGTH_LONG Snackbar with an unchanged background and the accent action colour. It should check that Level.ERROR yields LENGTH_INDEFINITE, the red background, a white action and a five-line limit. WARNING should give LENGTH_LONG with amber and three lines. A null level should behave like INFO. A null view should still be swallowed by the catch rather than thrown. A Robolectric test with the design library's theme would probably be the simplest place to pin these down.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that make a view's click close an activity or dialog, finish or restart an
- * activity, and show a long Snackbar whose action defaults to a dismiss button.
+ * activity, and show a Snackbar whose action defaults to a dismiss button and whose duration and
+ * look follow a severity level.
  */
 package io.galvafen.utils.common;
 
@@ -17,6 +18,31 @@
 import io.galvafen.utils.util.Strings;
 
 public class UIHelper {
+
+  /**
+   * Severity of a Snackbar message. It decides how long the Snackbar stays, its background, the
+   * color of its action and how many lines of text it may show. A background of 0 keeps the
+   * Snackbar's own background and the accent-colored action; a maxLines of 0 keeps the layout's
+   * own line limit.
+   */
+  public enum Level {
+    /** The default look: long duration, own background, accent action, own line limit. */
+    INFO(Snackbar.LENGTH_LONG, 0, 0),
+    /** Amber background for hints the user should act on. */
+    WARNING(Snackbar.LENGTH_LONG, 0xFFF57C00, 3),
+    /** Red background for failures; it stays until the user dismisses it. */
+    ERROR(Snackbar.LENGTH_INDEFINITE, 0xFFD32F2F, 5);
+
+    private final int duration;
+    private final int backgroundColor;
+    private final int maxLines;
+
+    Level(int duration, int backgroundColor, int maxLines) {
+      this.duration = duration;
+      this.backgroundColor = backgroundColor;
+      this.maxLines = maxLines;
+    }
+  }
 
   public static void bindActionBack(final Activity activity, View v) {
     // A null activity or view leaves the view's click handling untouched instead of failing.
@@ -83,16 +109,35 @@
     snackBar(view, text, null, null);
   }
 
+  public static void snackBar(View view, String text, Level level) {
+    snackBar(view, text, null, null, level);
+  }
+
   public static void snackBar(View view, String text, String action, View.OnClickListener onClick) {
+    snackBar(view, text, action, onClick, Level.INFO);
+  }
+
+  public static void snackBar(View view, String text, String action, View.OnClickListener onClick,
+      Level level) {
+    // A null level is shown as INFO, the look every Snackbar had before levels existed.
+    final Level shownLevel = level == null ? Level.INFO : level;
     try {
-      final Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+      final Snackbar snackbar = Snackbar.make(view, text, shownLevel.duration);
       // An action label for which Strings.isEmpty holds falls back to the 隐藏 text, and a null
       // listener falls back to the dismiss-only one, so the action always has a label and a
       // handler.
       snackbar.setAction(Strings.isEmpty(action) ? "隐藏" : action,
           onClick == null ? emptyOnClickListener(snackbar) : onClick)
-          .setActionTextColor(view.getContext().getResources().getColor(R.color.colorAccent));
-      ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+          .setActionTextColor(shownLevel.backgroundColor == 0
+              ? view.getContext().getResources().getColor(R.color.colorAccent) : Color.WHITE);
+      if (shownLevel.backgroundColor != 0) {
+        snackbar.getView().setBackgroundColor(shownLevel.backgroundColor);
+      }
+      TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+      textView.setTextColor(Color.WHITE);
+      if (shownLevel.maxLines > 0) {
+        textView.setMaxLines(shownLevel.maxLines);
+      }
       snackbar.show();
     } catch (NullPointerException ne) {
       // A NullPointerException anywhere while building, such as a view without a context or a
